Sheet BG003's part rectangles are spread over nine separate one-row tables plus a hand-kept list of sequences, so adding or moving a part means touching several places and keeping two parallel arrays in step by eye. Worse, the loader trusts that pairing: if the names and parts drift apart, or two names collide once lowercased, it can still report success with a wrong or incomplete map. The parts should live in one table, and loading should refuse a mismatched or colliding set and leave the registry untouched.

Right now every part of the sheet is its own private static int[][] holding a single nine-value row, stageThreeFrame0 through stageThreeFrame8, and a separate sprites array lists nine FrameSequence constructions, each naming one of those tables by hand. The names array is a third parallel list. The loader walks names by index and reads sprites[i] for each, lowercases the name, and puts the pair into a fresh HashMap that is then stored under the lowercased sheet key.

The structure makes the sheet awkward to maintain. A new part needs a new field, a new line in sprites that refers to it, and a new entry in names at the same position. Nothing ties the three together except their order, and the numeric suffixes on the field names only help if nobody reorders anything. Every table has exactly one row, so the nine fields carry no information that a single table with nine rows would not.

The pairing is also only loosely checked. If names is longer than sprites, sprites[i] throws, the empty catch swallows it and the method returns false, which happens to be safe. If names is shorter, the extra sprites are silently ignored and the method returns true with a map missing parts. And the names comment spells out that two names differing only in case collide with the later one silently winning, which means a part quietly disappears from the map while the caller is told everything loaded.

I want one table, stageThreeParts, with one row per part in the same order as names, and the sprites array derived from it. A small static helper builds the array by wrapping each row in its own one-row int[][] and handing that to FrameSequence, which is the same constructor call used today with the same shape of argument. Because the helper runs once during class initialisation and the result is still held in the static sprites field, repeated calls to the loader keep handing out the same FrameSequence objects, as the existing comment in the method says. The table must be declared before sprites so it is already filled when the initialiser runs.

An alternative the code suggests is to keep the nine fields and only add checks in the loader. That fixes the silent success but leaves the real source of drift, three hand-synchronised lists, in place. Another would be to fold names into the table as an Object[][], but that mixes strings with the int rows that FrameSequence expects and forces casts; keeping names as its own array beside a single parts table is the smaller step and keeps the per-row format untouched.

In the loader I add two refusals inside the existing try. First, if names.length differs from sprites.length the method returns false before building anything. Second, while filling the map, if the lowercased key is already present the method returns false. Both returns happen before textureRegistry.put, so a refused load leaves whatever the registry held under the sheet key exactly as it was, matching how the thrown-exception path already behaves. The header comment and the names comment both describe the old "later one wins" and per-table wrapping, so both need to say what the code now does.

For the nine names actually present nothing changes for callers. "fusuma_Big" still becomes "fusuma_big" and maps to the sequence built from the row 12, 282, 126, 140, 83, 0, 0, 1, 0; "BG" still becomes "bg" and maps to the row starting 0, 0, 320, 268. None of the nine collide after lowercasing and both arrays hold nine entries, so the loader still stores a nine-entry map and returns true, which is all the registry caller relies on. Now take a hypothetical list with both "Key" and "key": today the map ends up with a single "key" entry pointing at the later sprite and the method returns true; with the checks it returns false and stores nothing. A names list of eight against nine rows currently yields true with eight entries; afterwards it yields false.

Edge cases: an empty table with an empty names list would produce an empty map and true, as it does today. Locale-sensitive lowercasing is left as it is, since changing it would alter keys callers look up. The try and empty catch stay so any unexpected failure still maps to false.

A test should pin down that the stored map has exactly the nine lowercase keys, that each value wraps a single row equal to the corresponding table row, that two calls store maps with identical FrameSequence instances, and, by reflection on the private arrays, that a length mismatch or a case-only duplicate makes the method return false and leaves a pre-existing registry entry untouched.

@@ -1,8 +1,10 @@
 /*
- * Registers the nine parts of sheet BG003. Each static one-row table is wrapped in its own
- * FrameSequence, and the sprites and names arrays are walked together by index. The finished
- * name-to-sequence map is stored in the caller's registry under "bg003", and the method returns
- * true, or false if building the map throws.
+ * Registers the nine parts of sheet BG003. All part rectangles live in one table, one row per
+ * part, and each row is wrapped in its own one-row FrameSequence when the class loads. The
+ * sprites and names arrays are walked together by index. The finished name-to-sequence map is
+ * stored in the caller's registry under "bg003", and the method returns true, or false if the
+ * names and parts do not line up, if two names collide once lowercased, or if building the map
+ * throws; in those cases the registry is left untouched.
  */
 package com.peltatra.smartroom03.presets;
 
@@ -10,58 +12,48 @@
 import java.util.HashMap;
 
 public final class Bg003PartsLoader {
-    private static int[][] stageThreeFrame0 = new int[][]{
-            new int[]{0, 0, 320, 268, 83, 0, 0, 1, 0}
-    };
-    private static int[][] stageThreeFrame1 = new int[][]{
-            new int[]{322, 290, 114, 72, 83, 0, 0, 1, 0}
-    };
-    private static int[][] stageThreeFrame2 = new int[][]{
-            new int[]{410, 10, 68, 68, 83, 0, 0, 1, 0}
-    };
-    private static int[][] stageThreeFrame3 = new int[][]{
-            new int[]{330, 70, 46, 42, 83, 0, 0, 1, 0}
-    };
-    private static int[][] stageThreeFrame4 = new int[][]{
-            new int[]{330, 168, 80, 108, 83, 0, 0, 1, 0}
-    };
-    private static int[][] stageThreeFrame5 = new int[][]{
-            new int[]{12, 282, 126, 140, 83, 0, 0, 1, 0}
-    };
-    private static int[][] stageThreeFrame6 = new int[][]{
-            new int[]{166, 296, 146, 184, 83, 0, 0, 1, 0}
-    };
-    private static int[][] stageThreeFrame7 = new int[][]{
-            new int[]{416, 90, 70, 90, 83, 0, 0, 1, 0}
-    };
-    private static int[][] stageThreeFrame8 = new int[][]{
+    /** One row per part, in the same order as names. */
+    private static int[][] stageThreeParts = new int[][]{
+            new int[]{0, 0, 320, 268, 83, 0, 0, 1, 0},
+            new int[]{322, 290, 114, 72, 83, 0, 0, 1, 0},
+            new int[]{410, 10, 68, 68, 83, 0, 0, 1, 0},
+            new int[]{330, 70, 46, 42, 83, 0, 0, 1, 0},
+            new int[]{330, 168, 80, 108, 83, 0, 0, 1, 0},
+            new int[]{12, 282, 126, 140, 83, 0, 0, 1, 0},
+            new int[]{166, 296, 146, 184, 83, 0, 0, 1, 0},
+            new int[]{416, 90, 70, 90, 83, 0, 0, 1, 0},
             new int[]{322, 360, 108, 68, 83, 0, 0, 1, 0}
     };
 
-    private static FrameSequence[] sprites = new FrameSequence[]{
-            new FrameSequence(stageThreeFrame0),
-            new FrameSequence(stageThreeFrame1),
-            new FrameSequence(stageThreeFrame2),
-            new FrameSequence(stageThreeFrame3),
-            new FrameSequence(stageThreeFrame4),
-            new FrameSequence(stageThreeFrame5),
-            new FrameSequence(stageThreeFrame6),
-            new FrameSequence(stageThreeFrame7),
-            new FrameSequence(stageThreeFrame8)
-    };
+    private static FrameSequence[] sprites = buildSprites(stageThreeParts);
+
+    private static FrameSequence[] buildSprites(int[][] parts) {
+        FrameSequence[] result = new FrameSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = new FrameSequence(new int[][]{parts[i]});
+        }
+        return result;
+    }
     /**
      * Mixed-case names such as "fusuma_L" and "fusuma_Big" are stored as "fusuma_l" and
      * "fusuma_big", so lookups must use the lowercase form. Two names that differ only in case
-     * would collide, and the later one would win.
+     * would collide, and the whole load is refused rather than letting one part vanish.
      */
     private static String[] names = new String[]{
             "BG", "fusuma_L", "key", "cyakka", "tetubin", "fusuma_Big", "syouji", "hannma", "fusuma_R"};
 
     public static boolean loadBg003Parts(HashMap textureRegistry) {
         try {
+            if (names.length != sprites.length) {
+                return false;
+            }
             HashMap map = new HashMap();
             for (int i = 0; i < names.length; i++) {
-                map.put(names[i].toLowerCase(), sprites[i]);
+                String key = names[i].toLowerCase();
+                if (map.containsKey(key)) {
+                    return false;
+                }
+                map.put(key, sprites[i]);
             }
             // A new map is built on every call, so calling twice replaces the bg003 entry with a
             // new map holding the same FrameSequence objects.
